The camera frame overlay takes its margins from XML, but in landscape it always forces fixed margins of 100 top/bottom and 250 left/right. There is no way to choose a different landscape window. Those values are also written over the configured margins. If the view draws in landscape and later in portrait without being recreated, the portrait frame keeps the landscape numbers. I want both margin sets to be adjustable from code, with the current landscape values kept as defaults, and each orientation to keep its own values. Screens that size the frame at runtime, for example to fit a document, need this.

Today `dispatchDraw` checks whether the configuration is landscape. If it is, it assigns `topMargin = 100.0f`, `leftMargin = 250.0f`, `rightMargin = 250.0f` and `bottomMargin = 100.0f` straight into the fields. It then builds both the border rectangle and the clear rectangle from those fields. The fields are also where the two-argument constructor stores the margins read from XML. As a result, the first landscape draw throws the XML values away for good.

This causes two problems. First, there is no way to get any landscape window other than the hard-coded one. An XML value is ignored in landscape, and code has no setter to call. Second, the overwrite is sticky. Take an activity that handles orientation changes itself, so the view survives rotation. Suppose it declares 40 px margins on all sides, on a 1080x1920 portrait screen. The first portrait draw gives a box from x 40 to 1040 and y 40 to 1880. After one landscape draw, the fields hold 250/100. The next portrait draw then gives x 250 to 830 and y 100 to 1820. That is a much narrower window than the layout asked for.

The fix is to split the two concerns. The portrait fields stay as they are: they are filled from XML exactly as now. A second set of fields holds the landscape margins, initialised to the current 100/250/250/100 so that untouched layouts look identical. `dispatchDraw` picks one set into local variables and builds both rectangles from the locals. It no longer writes to any field. Drawing becomes a pure function of the configured state, so rotating back and forth always gives the same box for the same size.

To make the window adjustable, I want two public methods. `setMargins` replaces the portrait set and `setLandscapeMargins` replaces the landscape set. Both take left, top, right and bottom in pixels, in the order Android uses for `setPadding` and similar calls. Both call `invalidate()` so the frame redraws at once. `ViewGroup` may skip `onDraw` when it has nothing to draw, but `dispatchDraw` still runs on invalidation, so the new margins do appear. The names do not clash with anything on `ViewGroup` itself. Margins live on the layout params there, not on the view.

I considered adding XML attributes for the landscape margins instead. That would require new entries in the styleable definition, which lives in the resources rather than in this class. It would also still leave no way to change the frame at runtime, which is what an OCR screen sizing the window to a document needs. Setters cover the runtime case and need nothing outside this class. XML attributes can be added later on top of the same fields.

I also considered a single flag that turns the landscape override off and uses the XML margins in both orientations. That solves the stickiness, but it still forces callers into either the fixed numbers or the portrait numbers. Separate landscape values subsume the flag. Calling `setLandscapeMargins` with the same values as the portrait set gives the "same in both orientations" behaviour.

Defaults have to stay exactly as they are for existing users. A layout that sets only the XML attributes, and never calls the new methods, should see its XML margins in portrait and 100/250/250/100 in landscape. The only difference is that portrait after landscape now shows the XML margins again. That difference is the bug being fixed. The one-argument constructor reads no attributes. So its portrait margins remain 0, and its landscape margins get the same defaults through the field initialisers, as before.

Take a 1920x1080 landscape view with the defaults. The box still spans x 250 to 1670 and y 100 to 980, the same as now. After `setLandscapeMargins(100, 50, 100, 50)` the same view gives x 100 to 1820 and y 50 to 1030. The 1080x1920 portrait case with 40 px XML margins gives x 40 to 1040 and y 40 to 1880 every time, whether or not a landscape draw happened before.

I will not validate the arguments. The XML path accepts any dimension today. If margins add up to more than the view size, the rectangle is simply inverted or empty, and nothing visible is cut out. Rejecting such values in the setters would make them stricter than the existing configuration route for no clear gain. Negative margins push the frame past the edge, which is a caller's choice.

Several comments become false and need mending. The class header says `dispatchDraw` overwrites the margin fields in landscape. The comment inside the landscape branch says the fields keep the forced values after the draw. The constructor comment should also say that landscape margins are not read from XML, so nobody looks for attributes that do not exist. The remark about the stroke being half erased by the clear is still true and stays.

A test should pin down four things. The first is that the default landscape box on a 1920x1080 view is 250..1670 by 100..980. The second is that a portrait draw after a landscape draw uses the XML or `setMargins` values rather than the landscape ones. The third is that `setLandscapeMargins` changes only the landscape box and `setMargins` only the portrait box. The fourth is that each setter schedules a redraw. Orientation can be driven through a configured resources object in a Robolectric-style test, and a recording canvas can capture the round rectangle passed to `drawRoundRect`.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle frame over its children and clears the area inside it to transparent,
  * leaving a bordered window, for example over a camera preview shown beneath. Corner radius,
  * border width, colour and margins come from XML attributes read in the two-argument constructor.
- * The margin fields set how far the box sits in from each edge, and dispatchDraw overwrites them
- * in landscape. Children are drawn first by super.dispatchDraw, then the border, then the clear,
+ * The margin fields set how far the box sits in from each edge in portrait; XML or setMargins
+ * fills them. Landscape uses a separate set, 100 top and bottom and 250 left and right unless
+ * changed with setLandscapeMargins. Drawing never overwrites either set. Children are drawn first
+ * by super.dispatchDraw, then the border, then the clear,
  * so the cut-out also removes any child pixels inside the box.
  */
 package br.com.calretec.heartbeat.ofdcamera.ocr;
@@ -31,6 +33,11 @@
     private float leftMargin = 0.0f;
     private float rightMargin = 0.0f;
     private float bottomMargin = 0.0f;
+    // Margins used in landscape orientation instead of the ones above.
+    private float landscapeTopMargin = 100.0f;
+    private float landscapeLeftMargin = 250.0f;
+    private float landscapeRightMargin = 250.0f;
+    private float landscapeBottomMargin = 100.0f;
 
     public CameraOverlay(Context context) {
         super(context);
@@ -40,7 +47,8 @@
         this(context, attrs, 0);
         // Attributes are read after delegating to the three-argument constructor. The defaults are
         // radius 8, border width 3 and white. The one-argument constructor reads none, so radius
-        // and width stay 0 and the colour stays 0.
+        // and width stay 0 and the colour stays 0. Only the portrait margins come from XML; the
+        // landscape margins keep their defaults until setLandscapeMargins is called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CameraOverlay, 0, 0);
         this.cornerRadius = a.getInteger(R.styleable.CameraOverlay_cornerRadiusOFD, 8);
         this.borderWidth = a.getInteger(R.styleable.CameraOverlay_borderWidthOFD, 3);
@@ -54,6 +62,31 @@
 
     public CameraOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the distance, in pixels, between each edge of the view and the box in portrait
+     * orientation, replacing any values read from XML, and redraws the overlay.
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance, in pixels, between each edge of the view and the box in landscape
+     * orientation, replacing the defaults of 250 left and right and 100 top and bottom, and
+     * redraws the overlay.
+     */
+    public void setLandscapeMargins(float left, float top, float right, float bottom) {
+        this.landscapeLeftMargin = left;
+        this.landscapeTopMargin = top;
+        this.landscapeRightMargin = right;
+        this.landscapeBottomMargin = bottom;
+        invalidate();
     }
 
     @Override
@@ -73,25 +106,28 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Fixed margins in landscape orientation
+        // Pick the margin set for the current orientation without touching the fields, so a
+        // later portrait draw uses the portrait margins again. With the default landscape
+        // margins, a 1920x1080 view gets a box spanning x 250..1670 and y 100..980.
+        float top = this.topMargin;
+        float left = this.leftMargin;
+        float right = this.rightMargin;
+        float bottom = this.bottomMargin;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The fields keep these values after the draw. Margins read from XML are therefore
-            // replaced from the first landscape draw onward. On a 1920x1080 view the box spans x
-            // 250..1670 and y 100..980.
-            this.topMargin = 100.0f;
-            this.leftMargin = 250.0f;
-            this.rightMargin = 250.0f;
-            this.bottomMargin = 100.0f;
+            top = this.landscapeTopMargin;
+            left = this.landscapeLeftMargin;
+            right = this.landscapeRightMargin;
+            bottom = this.landscapeBottomMargin;
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLEAR sets every pixel the shape covers to fully transparent instead of painting a
         // colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float cRight = getWidth() - this.rightMargin;
-        float cBottom = getHeight() - this.bottomMargin;
-        RectF borderBox = new RectF(this.leftMargin, this.topMargin, cRight, cBottom);
-        RectF cleanBox = new RectF(this.leftMargin, this.topMargin, cRight, cBottom);
+        float cRight = getWidth() - right;
+        float cBottom = getHeight() - bottom;
+        RectF borderBox = new RectF(left, top, cRight, cBottom);
+        RectF cleanBox = new RectF(left, top, cRight, cBottom);
         Paint paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
         paintBorder.setStrokeWidth(this.borderWidth);
